When someone presses verify with no code, the field shows an input-required error that stays there while they type the code in. Make the error disappear as soon as the field has content, so the screen stops complaining about something already fixed.

When the verify item is chosen and the code field has length zero, the screen enables the error on textInputVerificationCode and sets it to msg_input_required. That is right at that moment, but the message is only a snapshot. The listeners set up in setupOnClicks cover the two resend buttons and nothing follows the text field, so the error outlives its cause and sits under a code that is being entered.

I want the field itself to withdraw the message. A text watcher on textVerificationCodeValue fits, because it reacts to typing, pasting and autofill alike, whereas a key or focus listener would miss some of those. I register it next to the button listeners, since that is where the screen already wires up its input. It removes the error with setErrorEnabled(false), the counterpart of the call that switches it on, so the space reserved for the message goes away too. The watcher needs imports for Editable and TextWatcher from the platform.

The watcher acts only when the text is longer than zero, which mirrors the length check in the verify branch. This matters when Android restores the screen: putting an empty text back may fire the watcher, and that should not wipe an error that still applies. Take an empty field on which verify is pressed, followed by typing "4". At present the field holds "4" and still shows the required message; with the watcher the length is 1 and the message goes at once. If the "4" is then deleted, the length is 0, the watcher does nothing, and the field stays clean until verify is pressed again.

The empty check, its message and the rule that an empty code sends nothing all stay. I extend the comment there to say where the error ends. A test should pin down three things: an empty verify shows the error, one typed character clears it, and clearing the field does not bring it back by itself.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -82,6 +84,22 @@
 
     binding.buttonResendEmail.setOnClickListener(v -> {
       VerifyEnrollmentActivity.this.sendOtp(2);
+    });
+
+    // Drops the "input required" error once the field has content. An empty text leaves it alone,
+    // so restoring an empty field does not hide an error that still applies.
+    binding.textVerificationCodeValue.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+          binding.textInputVerificationCode.setErrorEnabled(false);
+        }
+      }
     });
   }
 
@@ -237,7 +255,7 @@
     } else if (item.getItemId() == R.id.verify) {
       if (!App.isBusy) {
         // An empty code shows a field error and sends nothing, so it does not count as a
-        // verification attempt.
+        // verification attempt. The error goes away once a code is typed, see setupOnClicks.
         if (binding.textVerificationCodeValue.getText().length() == 0) {
           binding.textInputVerificationCode.setErrorEnabled(true);
           binding.textInputVerificationCode.setError(getString(R.string.msg_input_required));
